A bidding ad loader cannot say clearly how its current bid did. getBidWinner() answers false both for a bid that lost and for one that has never been compared, and its answer, the rival and the price from an earlier comparison stay in place when new bid data arrives. We want to ask a loader whether its current bid is still undecided, won or lost and, once settled, against whom, at which prices and by how many cents. What getBidWinner() and the existing public fields give today must stay as it is.

The only direct answer about a comparison today is getBidWinner(), which returns the plain boolean bidWinner. A boolean field starts as false, so a loader whose bid has never met a rival gives the same answer as one that has just lost. Anyone who reads it to decide what to show or to count has to know from elsewhere whether a comparison took place at all. That is the first gap, and a boolean has no room to close it.

The second gap is that the rest of the story is spread over four public fields. On a win the rival goes into winnerLoader and the price into finalPrice; on a loss the rival goes into competitorLoader and the price into loaderPrice. A reader must first know the outcome to pick the right pair. The name winnerLoader makes it worse, because in the winning callback it receives the other loader, the one that was beaten.

The third gap is staleness. setBidData overwrites price, trackingUrl and reportUrl and then passes the price on through setBidPrice, but it touches neither the outcome nor the two rivals. Between the arrival of a second bid and its comparison, the loader still describes the first one, and nothing in those fields says which bid they belong to.

A concrete run shows it. Take an ad at 12.3 that wins against a rival at 10.0, and suppose the configured bid margin is 0.5. calculateFinalPrice takes the smaller of 12.3 minus one to five hundredths and 10.0 plus 0.5, so finalPrice is 1050. Now setBidData brings a second bid at 8.0. Under the present lines getBidWinner() still says true, winnerLoader is still the old rival and finalPrice is still 1050, although the bid at 8.0 has been compared with nobody.

With the new lines the first win leaves a PriceComparison whose outcome is WON, with ecpm 12.3, rivalEcpm 10.0, reportedPrice 1050 and a lead of 230 cents. When the second bid arrives, getPriceComparison() gives UNDECIDED with the new request id and no rival. If that bid then loses to the same rival, the outcome is LOST, the lead is minus 200, and reportedPrice is whatever convertPriceToCents makes of 10.0, the same number that goes into loaderPrice.

The obvious smaller step is to reset bidWinner in setBidData, and I decide against it. The interstitial base class already puts getBidWinner() into a text it builds, and the method promises the result of the last price comparison, not of the current bid. Resetting it would quietly change that answer for every existing caller and would still leave never compared and lost looking alike. So the old fields keep their values and I only document what they mean.

Another way is a few more mutable fields beside the existing ones, such as an outcome and a rival price. That repeats the present awkwardness: several values that are only right together, each written by its own statement. One object with final fields, replaced as a whole, cannot mix the outcome of one bid with the price of another. A caller may also keep it after the loader has moved on to its next bid.

Where the record is replaced matters. In setBidData I do it before setBidPrice and onBidPriceSet, because what follows may well lead straight to a comparison; resetting later could then wipe out a fresh result. In the two callbacks I do it as soon as the price is known, so that a subclass which builds a report can already read the settled record. If a callback returns before it gets that far, the record simply stays as it was.

The win callback can probably be reached without a rival, since calculateFinalPrice handles a null winnerLoader by using the ad's own eCPM as the second price. The new compareWith follows the same rule, so such a win has a null rival, equal prices and a lead of zero. The loss callback is different: it already calls getEcpm() on its rival to work out loaderPrice, so a null there fails before my line is reached, just as it does today.

I copy both eCPM values at the moment of the comparison and do not leave readers to ask the rival later. The rival is a loader in its own right and may receive another bid, after which its getEcpm() probably gives something else. The record keeps a reference to it as well, because a caller may want to know which loader it was, but the lead is always worked out from the two numbers stored beside it.

The lead uses BigDecimal for a practical reason. With an ad at 0.3 and a rival at 0.1, plain double arithmetic gives slightly less than 0.2, and cutting that off after multiplying by one hundred yields 19 cents. Going through BigDecimal.valueOf gives exactly 20. Fractions of a cent are dropped towards zero for either sign. I compute the lead only when it is asked for, so storing the record cannot itself raise an exception over an odd price such as NaN in the middle of a win or loss callback.

The lead is the bare difference of the two eCPM values, which is not the same as comparing the prices that are reported. reportedPrice is passed in from finalPrice or loaderPrice, so it carries whatever adjustment those calculations make. One subclass overrides calculateFinalPrice, and because I hand over the field after it is filled, the record shows that subclass's number without any extra work. Deriving the price again inside the record would get this wrong, and would also draw a new random discount.

For compatibility I add one public method and one nested type and change no existing signature. I keep the outcome enum inside PriceComparison, so subclasses inherit a single new type name and the risk of a clash stays small. Whether any subclass already declares a getPriceComparison of its own still has to be checked. The record's constructor and its undecided factory are private, so only the loader itself can produce one.

A test should pin down the sequence more than the single values. A fresh loader is UNDECIDED with a null request id; a win at 12.3 against 10.0 gives WON and 230; new bid data gives UNDECIDED with the new id while getBidWinner() still says true; a loss at 8.0 against 10.0 gives LOST and minus 200. Beyond that, a win with a null rival should give a lead of zero, 0.3 against 0.1 should give 20, and a record fetched before new bid data should still read the same afterwards.

@@ -19,18 +19,34 @@
     public String reportUrl;
     public int finalPrice;
     public int loaderPrice;
+    /** The rival beaten in the last won comparison; new bid data does not clear it. */
     public AdLoader winnerLoader;
+    /** The rival of the last lost comparison; new bid data does not clear it. */
     public AdLoader competitorLoader;
 
     @Deprecated
     public boolean bidWinner;
+
+    /** How the current bid stands; replaced as a whole, never changed in place. */
+    private PriceComparison priceComparison = PriceComparison.undecided(null);
 
     public BiddingAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 listener,
                        NativeAdInfo nativeAdInfo, String tongjiData) {
         super(context, source, positionConfigItem, listener, nativeAdInfo, tongjiData);
     }
 
-    /** Whether the ad won its last price comparison. */
+    /**
+     * How the current bid did against its rival: undecided until a comparison is settled, then
+     * won or lost, together with the prices that were compared.
+     */
+    public PriceComparison getPriceComparison() {
+        return priceComparison;
+    }
+
+    /**
+     * Whether the ad won its last price comparison. Also false before the first comparison, and
+     * not reset by new bid data; getPriceComparison() tells these cases apart.
+     */
     public boolean getBidWinner() {
         return bidWinner;
     }
@@ -57,6 +73,8 @@
         setReportType(8);
         this.winnerLoader = competitorLoader;
         finalPrice = calculateFinalPrice();
+        // Settled before the report is sent, so that the report can read it.
+        priceComparison = compareWith(PriceComparison.Outcome.WON, competitorLoader, finalPrice);
 
         String s = StringDecoder.decode("")
                 + getSource().getSourceType()
@@ -91,6 +109,7 @@
         setReportType(4);
         this.competitorLoader = competitorLoader;
         this.loaderPrice = convertPriceToCents(competitorLoader.getEcpm());
+        priceComparison = compareWith(PriceComparison.Outcome.LOST, competitorLoader, loaderPrice);
 
         String s = StringDecoder.decode("")
                 + competitorLoader.getEcpm()
@@ -131,6 +150,16 @@
     }
 
     /**
+     * The settled comparison of the current bid with a rival. Without a rival the ad's own eCPM
+     * stands in for the rival's, as in calculateFinalPrice().
+     */
+    private PriceComparison compareWith(PriceComparison.Outcome outcome, AdLoader rival, int reportedPrice) {
+        double ecpm = getEcpm();
+        double rivalEcpm = rival == null ? ecpm : rival.getEcpm();
+        return new PriceComparison(outcome, requestId, rival, ecpm, rivalEcpm, reportedPrice);
+    }
+
+    /**
      * 上报loss
      */
     public void reportLoss() {
@@ -158,6 +187,8 @@
         this.price = price;
         this.trackingUrl = trackingUrl;
         this.reportUrl = reportUrl;
+        // Reset first: the calls below may already lead to the next comparison.
+        priceComparison = PriceComparison.undecided(requestId);
         setBidPrice(price);
         onBidPriceSet();
         statBean.setBidResponseTime(SystemClock.uptimeMillis());
@@ -183,6 +214,55 @@
      * 竞价失败回调中发送通报
      */
     public abstract void sendCompetitorLossReport();
+
+    /**
+     * How one bid stands against its rival. It never changes once made, so it can be kept after
+     * the loader has moved on to another bid.
+     */
+    public static final class PriceComparison {
+        public enum Outcome {
+            /** No comparison has been settled for the bid yet. */
+            UNDECIDED,
+            WON,
+            LOST
+        }
+
+        public final Outcome outcome;
+        /** The request id of the bid; null before any bid data. */
+        public final String requestId;
+        /** The loader compared with; null while undecided, or when a win had no rival. */
+        public final AdLoader rival;
+        /** The ad's own eCPM at the comparison; 0 while undecided. */
+        public final double ecpm;
+        /** The rival's eCPM at the comparison; the ad's own when a win had no rival. */
+        public final double rivalEcpm;
+        /** In cents: finalPrice of a win, loaderPrice of a loss; 0 while undecided. */
+        public final int reportedPrice;
+
+        private PriceComparison(Outcome outcome, String requestId, AdLoader rival, double ecpm,
+                                double rivalEcpm, int reportedPrice) {
+            this.outcome = outcome;
+            this.requestId = requestId;
+            this.rival = rival;
+            this.ecpm = ecpm;
+            this.rivalEcpm = rivalEcpm;
+            this.reportedPrice = reportedPrice;
+        }
+
+        private static PriceComparison undecided(String requestId) {
+            return new PriceComparison(Outcome.UNDECIDED, requestId, null, 0, 0, 0);
+        }
+
+        /**
+         * By how many cents the ad's eCPM is above the rival's; negative when it is below.
+         * Fractions of a cent are dropped.
+         */
+        public int getLeadInCents() {
+            return BigDecimal.valueOf(ecpm).subtract(BigDecimal.valueOf(rivalEcpm))
+                    .multiply(BigDecimal.valueOf(100))
+                    .setScale(0, RoundingMode.DOWN).intValue();
+        }
+    }
 
     /** A reward video's show and click record (the CSJ and Kuaishou reward video loaders). */
     public AdPositionConfig positionConfig = new AdPositionConfig();
